When a user drags through the movie search results, the on-screen keyboard stays open if it was up. It can cover the lower part of the two-column grid, so the user has to dismiss it by hand before browsing. Starting to drag the results should close the keyboard. Scrolling that the user did not start should leave it alone, so typing is not interrupted.

initAdapter gives rvMovieSearch an adapter, a GridLayoutManager with 2 columns and an item decoration, and nothing there reacts to scrolling. The RecyclerView moves its rows under a drag but does not touch the input method, so a keyboard that is open when the drag begins is still open when it ends. The query is probably typed into a field owned by the hosting SearchActivity, which would make this the usual situation right after a search.

The grid is the only place that knows the user has moved from typing to browsing, so I attach a RecyclerView.OnScrollListener to it. Closing the keyboard whenever a list is submitted would be simpler, but if the search runs while the user types, it would take the keyboard away in the middle of a word. A drag is a clear sign of intent. It also keeps the behaviour inside this fragment, with no new demand on the activity.

The choice of callback matters. onScrolled can also run after a layout pass or a programmatic scroll, so I use onScrollStateChanged and act only on SCROLL_STATE_DRAGGING, which RecyclerView reports when a touch starts moving the list. Take a fling with the keyboard open: the state goes to SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. At present none of these has any effect on the keyboard. With the listener, the first one hides it and the other two do nothing. A smooth scroll started from code reports SCROLL_STATE_SETTLING without a drag, so the keyboard stays up in that case both now and afterwards.

To hide the keyboard I need a window token, and the RecyclerView passed to the callback supplies one through windowToken. It sits in the same window as the activity's own views, so the text field does not have to be found or passed in. The input method service comes from the same view's context, with a safe cast so that a missing service means no action. If the keyboard is already closed, hideSoftInputFromWindow has nothing to do, so repeated drags are harmless. Focus is left where it is, and tapping the field should bring the keyboard back. A plain tap on a movie does not enter the dragging state, so opening one works as before.

The listener is registered from initAdapter next to the item decoration, so both are attached to the same view at the same moment, and the listener goes away with that view. A test should drive the list's scroll listener with SCROLL_STATE_DRAGGING and check that the keyboard is asked to hide, then do the same with SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE and check that it is not. On a device it is also worth confirming that a sideways swipe between the search pages does not count as a drag of this vertical grid.

@@ -6,8 +6,11 @@
  */
 package com.qualalin.filmograph.ui.search.movie
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualalin.filmograph.R
 import com.qualalin.filmograph.core.BinderFragment
 import com.qualalin.filmograph.databinding.FragmentMovieSearchBinding
@@ -37,6 +40,28 @@
         mBinding.get()?.rvMovieSearch?.adapter = adapter
         mBinding.get()?.rvMovieSearch?.layoutManager = GridLayoutManager(activity, 2)
         mBinding.get()?.rvMovieSearch?.addItemDecoration(MovieListItemDecoration())
+        initKeyboardHiding()
+    }
+
+    private fun initKeyboardHiding() {
+        mBinding.get()?.rvMovieSearch?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a touch leads to DRAGGING. Scrolls started from code do not, so they never
+                // close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardOver(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboardOver(recyclerView: RecyclerView) {
+        // The list shares its window with the activity's views, so its token is enough to close
+        // the keyboard, whichever view has the focus.
+        val inputMethodManager = recyclerView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
     }
 
     private fun initList() {
